The date checks in the validator tests are not repeatable. Every call to the days() helper reads the clock again, so dates a test treats as equal are not. In the sample test, row 3 is meant to have the same send, arrival and test date, yet its three days(2) values can be milliseconds apart. That can make its "less than or equal" rule fail depending on timing.

All dates within one test should count from a single instant, so equal offsets give equal dates. The tests should also pin that equal dates pass the rules worded "or equal" and the date-order rule in the base information checks.

The days() helper builds its date as new Date(System.currentTimeMillis() + n * 86400000L). Every call reads the clock on its own. Two calls with the same offset therefore agree only if the clock does not tick between them. The helper's comment describes days(-3) as "three days ago at the current time of day", which is true. It hides the consequence, though: "the current time" is a different value for every call.

Where a test keeps one Date in a variable and reuses it, this does no harm. The aptitude test does that with one. The sample date test does not. Row 3 is documented as "every date equal, two days ahead" and is built from three separate days(2) calls, in the order senddate, arrivaldate, testdate. If a millisecond passes between the first two calls, arrivaldate lies after senddate. The arrival rule reads "确认到货时间必须小于或等于要求送样时间". If the validator compares the full instant, as it probably does, it would then add a message for row 3. The expected string holds only row 2's message, so the test would fail now and then for no reason in the code under test.

The same weakness also leaves a gap in coverage. The claim that equal dates are allowed where a message says "or equal" rests only on row 3 not appearing in the combined messages. A reader cannot tell whether row 3 passes because its dates are equal or because of timing luck. The base information test has a similar gap. It checks that a regDate of tomorrow after a listeddate of yesterday gives "公司成立日期”不能晚于上市日期". Nothing checks that equal dates are accepted, although "不能晚于" says they should be.

I want every date in a test to count from one instant, taken once per test. I will add a long field now, set it in setUp with System.currentTimeMillis(), and have days() return new Date(now + n * 86400000L). days() then has to become an instance method, since it reads a field. All its callers are instance test methods, so nothing else needs to change for that. The multiplication keeps its long literal, so the remark about overflow still holds and stays in the comment.

I considered the other fix the file itself suggests: in the sample test, hoist days(2) into a local variable, as the aptitude test does with one. That would repair row 3 but leave the trap in place for every later test that writes days(k) twice and expects equality. A fixed base removes the trap once for the whole class. It also makes the intent readable at each call site. Existing code that already shares a variable keeps working unchanged.

Taking the instant in setUp makes days(0) the moment the test began, which is never later than the moment a validator runs. Checks of the kind "不能大于当前时间" keep their meaning. days(1) is still a full day in the future when check() runs, so the regDate and listeddate future-date messages are unaffected. days(-1) and days(-3) are still in the past. The aptitude rows keep the same strict order: issuedate one, checkdate days(-1), dateto days(0) for row D. The row-A issue date of days(5) is still in the future. The @BeforeEach order stays as it is: reset first, then the org is saved. I only add the clock reading after those two lines, and TestData.reset() in the middle of the change-bill test does not touch it.

In the sample test, row 2 currently uses new Date() for its send date. I will switch it to days(0), so the whole row derives from the same base. Row 2 then sends at the instant the test started. That is still not later than today, so the expected "第2行要求送样时间必须大于今天。" stays correct. The arrival of days(1) is still after it, and the test date of days(-1) is still before both. So the two test-date messages and the arrival message for row 2 are unchanged. The comments that say "sends now" and "current moment" become false, so I will reword them to speak of the start of the test.

To make the "or equal" claim explicit, I will build a second srm_sample holding only a row with senddate, arrivaldate and testdate all days(2). Then I will run sampleDateValidator over it for each rule key in expected and assert succed is true, passing the key as the failure text. I will assert only succed, not the whole map. For an empty entry the result is exactly Map.of("succed", true), but I should not assume that a passing non-empty entry omits a message key. Under the old helper this new check would have been as timing-dependent as row 3. Under the new one it is exact.

For the base information test, I will add a bill whose listeddate and regDate are both days(-2), set in that order, and expect check() to return "". The order is chosen on purpose. Under the old helper, regDate would be read from the clock after listeddate and could end up a few milliseconds later. That would trigger "不能晚于上市日期" intermittently. Under the new helper, both are exactly now minus 172800000 ms, so the comparison sees equal dates, and the message's own wording says equal is not later. Both dates lie in the past, so neither future-date message applies.

As an example, suppose setUp reads 1,700,000,000,000. Then days(2) is 1,700,172,800,000 on every call, and row 3 has three identical instants. With the old helper, calls at 1,700,000,000,000 and 1,700,000,000,001 give a senddate of …800,000 and an arrivaldate of …800,001. The arrivaldate is later by one millisecond, which the "小于或等于" rule can reject. Similarly, days(-2) under the new helper is 1,699,827,200,000 for both regDate and listeddate, so they compare equal.

I will drop or loosen none of the current assertions. The exact message strings, their order and the check() invariant that succed is true exactly when the message is empty all stay. The aptitude test keeps its shared one variable. It was already correct, and after the change days(-3) would equal it anyway.

The comments on days() and on the new field must say plainly that equal offsets give equal dates within a test, and that days(0) is the start of the test. Otherwise a later reader would fall back to the old "current time" mental model.

@@ -40,15 +40,21 @@
      * with the baseline bills.
      */
     private DynamicObject org;
+    /**
+     * The instant every days() call of a test counts from, so two calls with the same offset give
+     * equal dates however much time passes between them.
+     */
+    private long now;
 
     /**
      * Reset comes before the org is saved, so each test starts with only its own records and
-     * switches.
+     * switches; the clock is read once, after both, as the base for days().
      */
     @BeforeEach
     void setUp() {
         TestData.reset();
         org = TestData.save("bos_org");
+        now = System.currentTimeMillis();
     }
 
     /**
@@ -103,11 +109,12 @@
     }
 
     /**
-     * The product is a long, so a large n cannot overflow int; days(-3) is three days ago at the
-     * current time of day.
-     */
-    private static Date days(int n) {
-        return new Date(System.currentTimeMillis() + n * 86400000L);
+     * Every call counts from the instant taken in setUp, so days(2) twice gives the same date and
+     * days(0) is never later than the moment a validator runs; days(-3) is three days before that
+     * instant. The product is a long, so a large n cannot overflow int.
+     */
+    private Date days(int n) {
+        return new Date(now + n * 86400000L);
     }
 
     @Test
@@ -263,6 +270,14 @@
         // is left unset.
         assertEquals("基本信息页签的“名称”不允许为空。\n基本信息页签的“统一社会信用代码”不能为空。\n" + badAccount
                 + "“基本信息页签>系统管理员姓名”无效\n基本信息页签的“企业上市时间”不能大于当前时间。\n", check(reg));
+
+        reg = bill(REG);
+        reg.set("listeddate", days(-2));
+        reg.set("regDate", days(-2));
+        // A regDate equal to the listeddate is not later than it, so the bill passes; the listing
+        // date is set first, and the shared instant behind days() keeps regDate from ending up a few
+        // milliseconds after it.
+        assertEquals("", check(reg));
     }
 
     @Test
@@ -466,12 +481,12 @@
         assertEquals(Map.of("succed", true), sampleDateValidator(rows, "senddate"));
         // Row 1 has only a test date and gets no message.
         row(sample, "entryentity", "testdate", days(-9));
-        // Row 2 sends now, arrives after that and is tested before both. Row 3 has every date
-        // equal, two days ahead, and passes, so equal dates are allowed where the messages say "or
-        // equal".
-        row(sample, "entryentity", "senddate", new Date(), "arrivaldate", days(1), "testdate", days(-1));
+        // Row 2 sends at the instant the test started, arrives after that and is tested before
+        // both. Row 3 has every date equal, two days ahead, and passes, so equal dates are allowed
+        // where the messages say "or equal"; its three days(2) calls give one and the same instant.
+        row(sample, "entryentity", "senddate", days(0), "arrivaldate", days(1), "testdate", days(-1));
         row(sample, "entryentity", "senddate", days(2), "arrivaldate", days(2), "testdate", days(2));
-        // Sending at the current moment is rejected as not later than today.
+        // Sending at the start of the test is rejected as not later than today.
         Map<String, String> expected = Map.of(
                 "senddate", "第2行要求送样时间必须大于今天。\n",
                 "arrivaldate", "第2行确认到货时间必须小于或等于要求送样时间。\n",
@@ -483,6 +498,15 @@
             assertEquals(false, result.get("succed"));
             assertEquals(rule.getValue(), result.get("message").toString());
         }
+
+        // Row 3 on its own passes every rule, so its absence above is down to its equal dates
+        // being accepted, not to timing.
+        DynamicObject equal = TestData.create("srm_sample");
+        row(equal, "entryentity", "senddate", days(2), "arrivaldate", days(2), "testdate", days(2));
+        DynamicObjectCollection equalRows = equal.getDynamicObjectCollection("entryentity");
+        for (String rule : expected.keySet()) {
+            assertEquals(true, sampleDateValidator(equalRows, rule).get("succed"), rule);
+        }
     }
 
     @Test
